PhotoPagerAdapter is hard to follow. Its fields are spread through the class: the path list sits after the constructor and the shared tap listener sits between overrides. It also overrides getItemPosition only to call the parent. instantiateItem mixes building and wiring a page with adding it to the container. saveImage asks the view for its drawable three times while turning it into a bitmap. I'd like the class tidied so that state comes first, page building and drawable-to-bitmap conversion each read as one step, and the redundant override is gone. Behaviour for callers must stay exactly the same.

The adapter has three jobs. It keeps a list of relative image paths. It turns each path into a zoomable PhotoView page that loads from a fixed host. It can save the drawable a page is showing into the system image store and then have it scanned. The code does all of this, but its layout makes it harder to read than it needs to be. The untouched tail of saveImage and the scanning that follows are fine, and I leave them alone.

The first problem is where the state lives. context, dialog and fragment are declared at the top. The paths list comes after the constructor, under setPaths' neighbour. tapListener is declared between getCount and isViewFromObject, with its own comment. A reader who wants to know what the adapter holds has to search three places. I move paths and tapListener up next to the other fields and keep tapListener's comment with it. Both stay private, and the package-visible dialog and fragment fields stay as they are, because the listener classes in this package rely on them.

Moving tapListener raises one real question: does it change when the listener is built? It does not. Java runs instance field initializers in textual order, and all of them run before the constructor body. Today new PhotoTapFinishListener(this) already runs before fragment and context are assigned. After the move it still does. The listener gets the same adapter reference. It probably reads the fragment only when a tap happens, by which time the constructor has finished, so nothing about its view of the adapter changes.

The second problem is getItemPosition. It overrides the parent only to return super.getItemPosition(object). It adds nothing, and it makes a reader wonder whether the adapter does something special on notifyDataSetChanged, which it does not. I remove it, and PagerAdapter's own implementation answers exactly as before. I also considered whether the override might exist so that setPaths plus a notify would redraw pages. Since it just delegates, removing it cannot change that either way.

The third problem is instantiateItem. It creates a PhotoView, builds the URL from the fixed host and paths.get(position), starts the image load with the default placeholder, attaches the shared tap listener and a fresh PhotoLongClickListener, and only then does the pager work of adding the view at index 0 and returning it. I split the page-specific part into a private helper that takes the relative path and returns the wired PhotoView. instantiateItem then reads as: build the page for this position, add it at the front, return it. The helper uses the same context, host prefix, placeholder drawable and listeners in the same order as today. I rename the local holding the full address from path to url, because "path" already means the relative entry from the list.

I keep the existing comment in instantiateItem about a new PhotoView per page and destroyItem only removing it. It stays true, because each call still builds a new view through the helper. The comment about index 0 also stays with the addView call it describes.

The fourth problem is saveImage. It declares bitmap as null. It checks photoView.getDrawable() instanceof BitmapDrawable, calls getDrawable() again to cast it, and calls it a third time in the else branch. The decision about how to get a bitmap from a drawable has nothing to do with this particular view. I pull it into a small static helper that takes a Drawable and returns a Bitmap, and saveImage fetches the drawable once and passes it in. The comment about BitmapDrawable versus drawing onto a new ARGB_8888 bitmap of intrinsic size moves onto the helper, where it now belongs.

I make the helper behave exactly like the current branches, including their rough edges. A BitmapDrawable still returns its own bitmap instance and no copy is made. Any other drawable still gets a new ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight, wrapped in a Canvas and drawn. If the view has no drawable, the current code fails the instanceof test, fetches null again and throws a NullPointerException at getIntrinsicWidth. The helper also fails instanceof on null and throws at the same call. I notice the drawing branch never sets bounds on the drawable before draw. That deserves a separate look, but fixing it here would change what gets saved, so I leave it as it is.

Two examples show the behaviour is unchanged. First, take a list whose entry at position 0 is "a/b.jpg". Today instantiateItem builds the fixed host prefix followed by "a/b.jpg" and loads it into a new PhotoView with img_default_postlist as placeholder, the shared tapListener and a new long-click listener, then adds it at index 0. Afterwards the helper builds the same string from "a/b.jpg" with the same placeholder and listeners, and instantiateItem adds the returned view at index 0. Second, when the page shows a BitmapDrawable, the bitmap passed to insertImage is the drawable's own bitmap both before and after. The title is still the current millis plus ".jpg" and the description is still empty.

A drawable with no intrinsic size behaves the same too. A ColorDrawable reports -1 for width and height, so Bitmap.createBitmap throws an IllegalArgumentException today. It throws the same exception from inside the helper afterwards. Nothing catches it in either version, so the long-press save fails the same way.

Nothing outside the class needs to change. MediaScanClient still receives this adapter, null and the path. The connection is still assigned before connect(), because scanMediaFile is untouched. PhotoTapFinishListener is still built with the adapter. PhotoLongClickListener is still built with the adapter and the view, and saveImage keeps its package-visible signature taking a PhotoView, so the long-press dialog can still call it. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable behaviour rather than the structure. After setPaths with a two-element list, getCount is 2, and with null it is 0. instantiateItem adds exactly one PhotoView at child index 0 and returns that same view, and isViewFromObject matches it. For the conversion, a BitmapDrawable must give back the identical bitmap, and a drawable with a 10 by 20 intrinsic size must give a 10 by 20 ARGB_8888 bitmap. getItemPosition should return PagerAdapter's default answer, just as the delegating override did.

@@ -35,6 +35,13 @@
 	ActionDialog dialog;
 	BaseFragment fragment;
 
+	private ArrayList<String> paths;
+
+	/**
+	 * One listener instance is shared by every page.
+	 */
+	private PhotoViewAttacher.OnPhotoTapListener tapListener = new PhotoTapFinishListener(this);
+
 	public PhotoPagerAdapter(BaseFragment fragment){
 		this.fragment = fragment;
 		// The application context is taken once from the fragment's delegate and used for views,
@@ -42,8 +49,6 @@
 		this.context = this.fragment.getDelegate().getApplicationContext();
 	}
 	
-    private ArrayList<String> paths;
-
 
     /**
      * Replaces the path list without notifying; a null list makes getCount return 0.
@@ -57,18 +62,9 @@
         return (paths != null) ? paths.size() : 0;
     }
 
-    /**
-     * One listener instance is shared by every page.
-     */
-    private PhotoViewAttacher.OnPhotoTapListener tapListener = new PhotoTapFinishListener(this);
-
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
-    }
-    @Override
-    public int getItemPosition(Object object) {
-    	return super.getItemPosition(object);
     }
     
     @Override
@@ -76,37 +72,50 @@
     	
     	// A new PhotoView is created per page; destroyItem only removes it, so views are not
     	// reused.
-    	PhotoView photoView = new PhotoView(context);
-    	String path = "http://s.cdn-host.example/" + paths.get(position);
-    	AppCache.getImageLoader(context).loadImage(path, photoView, R.drawable.img_default_postlist);
-    	photoView.setOnPhotoTapListener(tapListener);
-    	photoView.setOnLongClickListener(new PhotoLongClickListener(this, photoView));
+    	PhotoView photoView = createPhotoView(paths.get(position));
 
         // Index 0 inserts the page at the front of the container's children.
         container.addView(photoView, 0);
         return photoView;
     }
 
+    /**
+     * Builds the page for one relative path: the view loads the image from the fixed host and
+     * carries the shared tap listener and its own long-press listener.
+     */
+    private PhotoView createPhotoView(String relativePath) {
+    	PhotoView photoView = new PhotoView(context);
+    	String url = "http://s.cdn-host.example/" + relativePath;
+    	AppCache.getImageLoader(context).loadImage(url, photoView, R.drawable.img_default_postlist);
+    	photoView.setOnPhotoTapListener(tapListener);
+    	photoView.setOnLongClickListener(new PhotoLongClickListener(this, photoView));
+    	return photoView;
+    }
+
     void saveImage(PhotoView photoView){
 
-        Bitmap bitmap = null;
-        // A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a new
-        // ARGB_8888 bitmap of its intrinsic width and height.
-        if (photoView.getDrawable() instanceof BitmapDrawable) {
-             bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        } else {
-            Drawable drawable = photoView.getDrawable();
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(photoView.getDrawable());
 
         // The title is the current time in milliseconds plus ".jpg", and the string insertImage
         // returns is what gets passed on for scanning.
         String fileName = System.currentTimeMillis() + ".jpg";
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "");
         this.scanMediaFile(path);
+    }
+
+    /**
+     * A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic width and height.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void scanMediaFile(String path){
